When a service address from the launching info answers with a redirect that switches between http and https, the exchange fails. The connection does not follow such a redirect on its own, so callers get a network error with a 3xx status. These redirects should be followed, with a sensible limit.

Today `send` opens a single `HttpURLConnection` and returns whatever status and body come back. By default the connection follows redirects that stay on the same protocol, but it does not follow one from http to https or back. In that case `send` hands back the 3xx answer as it stands. `request` then treats anything other than `HTTP_OK` as `ERROR_NETWORK`, with the redirect status as the detail code. Every caller is affected, including the push registration, the notice and image fetches, and the mashup call that uses `send` directly. A server that moves a service behind https would silently break all of them.

I want to follow those redirects inside `send` itself, so both `request` and direct users of `send` benefit. I keep the platform's own same-protocol following as it is. Turning it off and handling every redirect by hand would change behaviour that works today. The public signature stays the same and delegates to a private overload that carries a redirect count. I stop following after `MAX_REDIRECTS` hops, and at that point the last 3xx answer comes back exactly as it does today. To keep the connection from staying open during the next hop, the method works out the next address inside the `try`, lets `finally` disconnect, and only then recurses.

The statuses I follow are 301, 302, 303, 307 and 308, and only when a `Location` header is present. The location is resolved against `conn.getURL()`, so relative locations work. A target whose protocol is neither http nor https is not followed, because `openConnection` would not give an `HttpURLConnection` there. A 303 is re-sent as a GET without a body, as that status requires. The other redirect statuses repeat the same method, content type and body. The comment on `send` has to describe this. The comment on `request` stays true, since success is still a 200. A test should pin down the cross-protocol hop, the 303 switch to GET, and the limit on hops.

For example, a POST to http://a/register that answers 302 with Location https://a/register currently gives `Response(302, ...)`, and through `request` a result of `ERROR_NETWORK` with detail 302. With the new code the POST is repeated against https://a/register, and its 200 body is returned.

@@ -22,6 +22,8 @@
 
 	private static final String TAG = HSPHttpClient.class.getSimpleName();
 	private static final int TIMEOUT = 10000;
+	/** Most redirects send follows before it returns the redirect answer as it stands. */
+	private static final int MAX_REDIRECTS = 5;
 	/** Result code of a failed exchange: no answer, or a status other than 200. */
 	public static final int ERROR_NETWORK = 4098;
 	/** Result code of an answer that is not an image. */
@@ -46,12 +48,23 @@
 		return url == null ? null : url + path;
 	}
 
-	/** Sends body (when not null) with the given content type; throws on a network error. */
+	/**
+	 * Sends body (when not null) with the given content type; throws on a network error. A redirect
+	 * between http and https, which the connection does not follow itself, is followed up to
+	 * MAX_REDIRECTS times; a 303 is followed with a GET without body.
+	 */
 	public static Response send(String method, String url, String contentType, byte[] body) throws IOException {
+		return send(method, url, contentType, body, 0);
+	}
+
+	private static Response send(String method, String url, String contentType, byte[] body, int redirects)
+			throws IOException {
 		if (url == null) {
 			throw new IOException("no server address in the launching info");
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL next;
+		int status;
 		try {
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(TIMEOUT);
@@ -64,12 +77,22 @@
 				out.write(body);
 				out.close();
 			}
-			int status = conn.getResponseCode();
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return new Response(status, in == null ? new byte[0] : HttpUtil.readAll(in));
+			status = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+			next = redirect && location != null && redirects < MAX_REDIRECTS ? new URL(conn.getURL(), location) : null;
+			if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+				InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+				return new Response(status, in == null ? new byte[0] : HttpUtil.readAll(in));
+			}
 		} finally {
 			conn.disconnect();
 		}
+		if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+			return send("GET", next.toString(), null, null, redirects + 1);
+		}
+		return send(method, next.toString(), contentType, body, redirects + 1);
 	}
 
 	/**
